In the reply list, a like only registers when the small like image itself is tapped. Tapping the number or label that belongs to it does not like the reply. Make a tap there work exactly like a tap on the image, so liking is easier to hit.

The like state is drawn on two views, `commentFabulousImage` and `commentFabulousCount`. Both get `isSelected` from `item.likeStatus`, so they present themselves as one control. The click handler, however, is attached only to `fabulousImage`. The count view is looked up to set its text and to be handed to the listener, but nothing here makes it react to a tap of its own.

I want one handler that both views share. I turn the existing lambda into a `View.OnClickListener` value and set it on the image and on the count. Copying the lambda would leave two versions of the redraw and the `onAction` call to keep in step. A new action code would force every listener to learn it, although the meaning is the same. I could also attach the handler to the surrounding like layout, but that relies on how the layout file nests these views, which I would have to check first. Setting it on the two views directly needs no such assumption.

Take a reply with `likesNumber` 0 and `likeStatus` false. The count view shows the `fabulous` label. Under the present lines, a tap on that label never reaches `onAction` with code 2. Under the new lines it calls `onAction(2, item, fabulousImage, fabulousCount)`, the same arguments that a tap on the image passes. With `likesNumber` 12, the formatted number becomes tappable in the same way. The outer adapter passes its own listener into this one, and that listener needs no change because the code and the views are the ones it already receives.

One side effect is that the count becomes clickable and takes its own touches, so a click or long press handler on the row probably no longer fires for a press that starts there. The image already behaves that way, so I accept it. Both views get their handler on every bind, which means a recycled row always acts on its current `item`. A test should click the count view and expect exactly one `onAction` call with code 2 and the bound item, then do the same for the image.

@@ -158,7 +158,8 @@
         //点赞
         val fabulousImage = holder.getView<ImageView>(R.id.commentFabulousImage)
         fabulousImage.isSelected = item.likeStatus
-        holder.getView<TextView>(R.id.commentFabulousCount).isSelected = item.likeStatus
+        val fabulousCount = holder.getView<TextView>(R.id.commentFabulousCount)
+        fabulousCount.isSelected = item.likeStatus
         // A positive like count is shown formatted; zero or less shows the fabulous label instead.
         if (item.likesNumber > 0) {
             holder.setText(R.id.commentFabulousCount, NormalUtil.formatCount(item.likesNumber))
@@ -166,8 +167,9 @@
             holder.setText(R.id.commentFabulousCount, StringUtils.getString(R.string.fabulous))
         }
         // Re-applies the like state from item before calling the listener with code 2, passing the
-        // image and count views so the listener can update them.
-        fabulousImage.setOnClickListener { view ->
+        // image and count views so the listener can update them. The image and the count share this
+        // handler, so a tap on either one is a like.
+        val likeClickListener = View.OnClickListener {
                 fabulousImage.isSelected = item.likeStatus
                 if (item.likesNumber > 0) {
                     holder.setText(R.id.commentFabulousCount, NormalUtil.formatCount(item.likesNumber))
@@ -176,9 +178,11 @@
                 }
                 listener?.onAction(
                     2, item, fabulousImage,
-                    holder.getView<TextView>(R.id.commentFabulousCount)
+                    fabulousCount
                 )
             }
+        fabulousImage.setOnClickListener(likeClickListener)
+        fabulousCount.setOnClickListener(likeClickListener)
         //评论回复
         holder.getView<TextView>(R.id.commentReply).setOnClickListener{ view ->
             listener?.onAction(
